The audio screen's broadcast receiver trusts every AudioService broadcast to be well formed. A STATE_CHANGED broadcast whose state extra is missing, or names a state this build does not know, throws from onReceive and takes the whole activity down. A POSITION_CHANGED broadcast without a position extra snaps the seek bar and time label back to the start while the track keeps playing. Malformed broadcasts of this kind should leave the screen exactly as it is, without crashing and without a visible jump. Well-formed broadcasts must behave as they do today.

When the service is playing this screen's playlist, the receiver's onReceive reads the STATE extra of a STATE_CHANGED broadcast and passes it straight to PlaybackState.valueOf. The comment above that call spells out the consequence. A name that is not a PlaybackState constant raises IllegalArgumentException, and a missing extra raises NullPointerException. Nothing catches either one. A receiver registered from an activity runs on the main thread, so an exception escaping onReceive ends the process, not just this one broadcast.

The comment records the behaviour but does not make it acceptable. The state travels as a string, so it depends on the sender and the receiver agreeing on the constant names. If the service ever sends a state this screen's PlaybackState does not have, or leaves the extra off on some path, the user sees a crash on an otherwise ordinary screen. Playing audio never requires that.

POSITION_CHANGED has a milder version of the same weakness. The position is read with getIntExtra and a default of 0, so a broadcast that lacks SEEK_POSITION looks exactly like a broadcast saying "position 0". The seek bar gets setProgress(0) and the time label gets TimeFormatter.format(0), even though the track is somewhere in the middle. The next real position update puts things right, so the user sees a flicker back to the start rather than a crash. It is still a wrong display caused by treating "no data" as data.

The other actions already cope with missing extras. NOW_PLAYING_TEXT_CHANGED deliberately falls back to the no_track string when the text is null or empty. ERROR does nothing when the message is null. Those two stay as they are. The fix is only about the two actions where a missing or unusable extra currently does damage.

For the state, I want a lookup that returns either the matching constant or nothing, instead of throwing. I will add a small private static helper, parseState, at the bottom of the receiver. It returns null for a null string. Otherwise it walks PlaybackState.values() and returns the constant whose name() equals the string exactly. Exact, case-sensitive matching is what valueOf does, so every name that parses today still maps to the same constant. Only the inputs that used to throw change behaviour, and they now produce null.

The obvious alternative is wrapping valueOf in a try/catch. That would need to catch both IllegalArgumentException and NullPointerException. Catching NullPointerException around a call is a habit I would rather not start here, because it would also hide a null coming from somewhere else. Checking for null first and then looping over values() says directly what counts as a valid state, and the enum is small enough that the loop costs nothing for a broadcast.

When parseState returns null, onReceive returns right away. The switch, the adapter refresh and every UI call are skipped. I considered letting a null state fall through to the default branch. But a switch on a null enum reference throws NullPointerException itself, and the adapter refresh after the switch only makes sense when something actually changed. Ignoring the broadcast entirely matches the goal of leaving the screen as it is. The default branch still covers real constants that have no case of their own, and those still refresh the list, as the comment after the switch says.

The PLAYER_TYPE extra is still read before the state is parsed, as it is now. It is unused in the switch, so its order does not matter, and I leave it in place.

For POSITION_CHANGED, I add intent.hasExtra for the SEEK_POSITION key to the existing seekBar null check. A broadcast without the key then touches neither the seek bar nor the time label. When the key is present, the getIntExtra call and its default stay as they are. One edge case I am not covering: if the extra is present but stored as some type other than int, getIntExtra still returns 0. That would be a sender bug of a different kind. hasExtra cannot tell it apart from a real 0 without guessing at types, so I leave it.

The comment above the valueOf call becomes false, so it has to be replaced. The new wording says that a missing or unknown state is ignored and that no button, seek bar, title or list update happens. The helper gets its own comment explaining why it exists instead of valueOf. I also extend the class header. It currently says every action is ignored unless the service is playing this playlist, and it should now also mention the two malformed-broadcast cases, so a reader of the header does not have to dig into onReceive to learn that. The rest of that header, including the onStart and onStop registration remark, stays word for word.

Two examples show the difference. Take a STATE_CHANGED broadcast for this playlist whose STATE extra is "Buffering", a name that is not among the cases handled here and, suppose, not a PlaybackState constant either. Today valueOf throws IllegalArgumentException and the app dies. Afterwards parseState returns null, onReceive returns, and the buttons, blinking, seek bar, title and list all stay as they were. Now take a POSITION_CHANGED broadcast with no SEEK_POSITION extra while the seek bar sits at 42000. Today the bar drops to 0 and the label shows TimeFormatter.format(0). Afterwards the bar stays at 42000 and the label is untouched. A broadcast with STATE "Paused", or with SEEK_POSITION 42000, behaves exactly as before.

Tests should pin down a few things. Every PlaybackState constant's name still round-trips through the state handling to the same branch. A null STATE and an unknown STATE neither throw nor call any activity helper or the adapter. A POSITION_CHANGED without the extra leaves the seek bar's progress unchanged, while one carrying 0 still resets it to 0. The isServicePlayingPlaylist gate still comes first, so a malformed broadcast about another playlist is ignored just as any broadcast about another playlist already is.

@@ -2,8 +2,9 @@
  * Turns AudioService broadcasts into updates of an Audio69575 screen. Each intent is matched by
  * action and mapped onto the activity's package-visible helpers and fields (seekBar, statusText,
  * audioService). Every action is ignored unless activity.isServicePlayingPlaylist() is true, so
- * broadcasts about another playlist leave this screen alone. Audio69575.onStart creates and
- * registers it, and onStop unregisters it.
+ * broadcasts about another playlist leave this screen alone. A STATE_CHANGED broadcast whose state
+ * is missing or unknown, and a POSITION_CHANGED broadcast without a position, are ignored as well.
+ * Audio69575.onStart creates and registers it, and onStop unregisters it.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -30,10 +31,12 @@
 			if ("com.garvario.aghanisaudi2016.broadcast.STATE_CHANGED".equals(action)) {
 				String stateString = intent.getStringExtra("com.garvario.aghanisaudi2016.extra.STATE");
 				int playerType = intent.getIntExtra("com.garvario.aghanisaudi2016.extra.PLAYER_TYPE", 0);
-				// Enum.valueOf throws IllegalArgumentException for a name that is not a
-				// PlaybackState constant, and NullPointerException when the STATE extra is
-				// missing.
-				PlaybackState state = PlaybackState.valueOf(stateString);
+				// A missing STATE extra or a name that is not a PlaybackState constant leaves the
+				// screen as it is: no button, seek bar, title or list update happens.
+				PlaybackState state = parseState(stateString);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 				// A track is starting. The title comes from the service, the seek bar and the time
 				// label return to 0 and 0:00, and the blinking started for Paused is stopped.
@@ -82,7 +85,9 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if ("com.garvario.aghanisaudi2016.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
+				// A broadcast without the SEEK_POSITION extra carries no position, so it is ignored
+				// instead of moving the seek bar and the time label back to the start.
+				if ((activity.seekBar != null) && intent.hasExtra("com.garvario.aghanisaudi2016.extra.SEEK_POSITION")) {
 					int seekPosition = intent.getIntExtra("com.garvario.aghanisaudi2016.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(seekPosition);
 					activity.setCurrentTime(TimeFormatter.format(seekPosition));
@@ -111,4 +116,19 @@
 		}
 	}
 
+	// Returns the PlaybackState constant whose name is exactly stateString, or null when the STATE
+	// extra is missing or names no constant. Unlike Enum.valueOf it never throws, so a malformed
+	// broadcast cannot escape onReceive.
+	private static PlaybackState parseState(String stateString) {
+		if (stateString == null) {
+			return null;
+		}
+		for (PlaybackState candidate : PlaybackState.values()) {
+			if (candidate.name().equals(stateString)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
